Text can be looked up by resource name only when it is a plain string. When the name belongs to a plural or a string array, getString returns null, as if the resource did not exist, so code that knows only the name cannot get a count-dependent phrase or a list of labels.

Please add by-name lookup for both kinds: getStringArray(name) and getQuantityString(name, quantity, format arguments). A missing name should yield null, as it does for getString. Text requested without format arguments should come back unformatted. Existing string lookups and the constructors must behave as they do now.

getString turns a name into a resource id with getIdentifier and passes the fixed type "string". Android keeps a separate set of names for each resource type, so that call can find only plain strings. If the name belongs to a plurals or a string-array resource, getIdentifier returns 0 and the method returns null. The caller cannot tell this apart from a misspelled name, and the class offers no other way to reach those resources by name.

Everything needed for the two other kinds is already there. The first constructor stores context.resources and the package name that owns a known string id, and getIdentifier needs only these two values plus a type. The gap is therefore in the methods, not in the stored state. I can leave both fields and all three constructors as they are, which also suits LanguagePickerView, since it constructs a StringResources.

I add getStringArray and getQuantityString as separate methods and do not make getString try several types. One name may exist as a string and as a plural at the same time, so a fallback inside getString would have to pick a winner silently. It would also change the result for names that yield null today. The return types differ as well: an array is not a String, and a plural needs a quantity that getString has no parameter for.

All three lookups resolve the id in the same way, with the same two casts and the same package argument, and only the type string differs. I put that step into a small private function, findIdentifier, which takes the name and the type. getString calls it with "string", so its getIdentifier call receives the same arguments as before and the casts happen in the same order. The resource types for the new lookups are "array" and "plurals"; the second is easy to get wrong, because "plural" would simply never match anything.

For plurals, the quantity and the format arguments stay separate, as they are in Resources.getQuantityString. The quantity only selects the form, and a caller who wants the number in the text passes it again as an argument. Inserting it automatically would be shorter for the simplest phrases, but it would get in the way when the text needs a number already formatted as a string, or when another argument comes first.

The case without format arguments needs its own branch. The platform overload that takes arguments always runs the text through the formatter, even when the argument array is empty. A text containing %d would then throw, and a literal %% would shrink to a single percent sign. When formatArgs is empty, I call the overload that takes only the id and the quantity, so the text comes back as it is stored. This matches getString, which does no formatting either.

Take a plurals resource named selected_count with the forms "%d item" for one and "%d items" for other, under an English locale. Today getString("selected_count") asks for type "string", gets 0 and returns null. It still returns null afterwards, but getQuantityString("selected_count", 1, 1) gives "1 item" and getQuantityString("selected_count", 3, 3) gives "3 items". A quantity of 0 uses the other form in English, so passing 0 twice gives "0 items". With quantity 3 and no arguments, the result is the raw "%d items".

For arrays, null and empty mean different things. If sort_labels holds "Name" and "Date", getStringArray("sort_labels") returns these two entries in order. If the array exists but has no entries, the result is an empty array, and null is kept for a name that has no array resource. A plural that exists but has neither a matching form nor an other form still makes the platform throw NotFoundException. I leave that alone, because it is a defect in the resource and not a missing name.

The new methods need the same field types as getString, so they work only on an instance from the first constructor. On an instance from either of the other two, the cast to Resources fails, just as it already does in getString. The header comment names getString as the only method that depends on that pairing, and the constructor comment says that getString uses the package name. Both would become incomplete, so I reword them to cover all the lookups by name.

A test should pin down that getString still returns the text of a known string and null for an unknown name. It should also check a plural with quantities 1 and 3, a plural containing %d with no arguments, an array with its order, and null from both new methods for an unknown name. A name that exists only as a plural should still give null from getString. If the build shrinks resources, plurals and arrays that are reached only by name probably need a keep rule, which has to be checked when the first one is used.

@@ -1,8 +1,8 @@
 /*
  * Keeps two untyped fields whose meaning depends on the constructor used. createBackground casts
- * them to a Context and a LanguageManager, so it relies on the second constructor. getString casts
- * them to Resources and a package-name String, which matches the first. The third constructor
- * stores a Context and a String.
+ * them to a Context and a LanguageManager, so it relies on the second constructor. The lookups by
+ * name (getString, getStringArray and getQuantityString) cast them to Resources and a package-name
+ * String, which matches the first. The third constructor stores a Context and a String.
  */
 package app.resources
 
@@ -25,8 +25,8 @@
 	constructor(context: Context) {
 		Checks.checkNotNull(context)
 		this.resources = context.resources
-		// Stores the package name that owns this known string id, which getString then uses for
-		// lookups.
+		// Stores the package name that owns this known string id, which all lookups by name then
+		// use.
 		this.localization = (resources as Resources).getResourcePackageName(R.string.common_google_play_services_unknown_issue)
 	}
 
@@ -84,11 +84,46 @@
 	}
 
 	fun getString(name: String): String? {
-		val resourceId = (resources as Resources).getIdentifier(name, "string", localization as String)
-		// getIdentifier returns 0 when no string resource has that name, so a missing name yields
+		val resourceId = findIdentifier(name, "string")
+		// findIdentifier returns 0 when no string resource has that name, so a missing name yields
 		// null.
 		if (resourceId == 0)
 			return null
 		return (resources as Resources).getString(resourceId)
 	}
+
+	/**
+	 * Returns the entries of the string array with the given name, or null when no array resource
+	 * has that name. An array that exists but has no entries yields an empty array.
+	 */
+	fun getStringArray(name: String): Array<String>? {
+		val resourceId = findIdentifier(name, "array")
+		if (resourceId == 0)
+			return null
+		return (resources as Resources).getStringArray(resourceId)
+	}
+
+	/**
+	 * Returns the form of the named plural that fits the quantity, or null when no plurals
+	 * resource has that name. The quantity only selects the form. To show it in the text, pass it
+	 * in formatArgs as well.
+	 */
+	fun getQuantityString(name: String, quantity: Int, vararg formatArgs: Any): String? {
+		val resourceId = findIdentifier(name, "plurals")
+		if (resourceId == 0)
+			return null
+		// The overload with arguments always runs the formatter, which would fail on a
+		// placeholder when there is nothing to fill it with.
+		if (formatArgs.isEmpty())
+			return (resources as Resources).getQuantityString(resourceId, quantity)
+		return (resources as Resources).getQuantityString(resourceId, quantity, *formatArgs)
+	}
+
+	/**
+	 * Resolves a name to the id of a resource of the given type in the stored package. The result
+	 * is 0 when there is no such resource.
+	 */
+	private fun findIdentifier(name: String, type: String): Int {
+		return (resources as Resources).getIdentifier(name, type, localization as String)
+	}
 }
